When a host starts document and object capture together, it has less control than when it starts either one alone. The weight input is always on, the naming dialog choice can never be set, and both activities share one shipment id and one error callback. A host therefore cannot tell which activity failed or treat them differently. Make the weight and naming options settable, and allow any option to be overridden for one activity only, regardless of the order in which options are written. Options an activity does not have should be rejected at compile time. Hosts that change nothing must get today's configuration.

The combined launcher, CaptureActivitiesLauncher, takes one set of options and turns it into a DocumentCaptureConfig and an ObjectCaptureConfig. Both config types have settable properties for everything they carry. The launcher in front of them is narrower than the configs behind it, and that is where hosts lose control.

Two of the losses are plain declarations. showWeightInput is a val with the value true, so objectCaptureConfig always copies true. showNamingDialog is a var with a private setter that the class never uses, so the object config always receives null. A host can read both properties but cannot influence either of them.

The other losses come from sharing. uploadShipmentId is copied into both configs, and so is onError. The callback receives only a Throwable, so a host that wants to show a different message for a failed document capture has nothing reliable to branch on. Cancel and finish do not have this problem, because they already exist once per activity.

Take a launcher with uploadShipmentId set to "S1" and nothing else. Today the document config has "S1", the noun "Document" and the shared onError, while the object config has "S1", showWeightInput true, showNamingDialog null and the same onError. No assignment from a host can give the two configs different shipment ids, or make showWeightInput false. Writing showWeightInput = false does not even compile.

For the first two options the remedy is to make them ordinary vars with the same initial values, true and null. They stay on the launcher because they read naturally next to fetchProcessedResults, which also reaches only the object config. Turning a val into a var and opening a setter keeps every existing read working.

For the shared options I could continue the flat naming of onDocumentCaptureFinish and add a nullable error callback and a shipment id per activity. That doubles each shared property, needs a fallback rule for each one, and has to be repeated whenever a config gains another shared option. It is also awkward for uploadShipmentId, where null is already a legitimate value and so cannot also mean "not overridden". A block per activity, with the config itself as receiver, covers every option at once and has no such ambiguity.

The receiver should be the config interface and not the launcher class. DocumentCaptureLauncher implements DocumentCaptureConfig, so a host can keep one function value of type DocumentCaptureConfig.() -> Unit and pass it both to the standalone start function and to the combined one. The names inside the block, such as type and onFinish, are then the same ones used with the single launcher.

The next question is when a block runs. Running it immediately would require two live configs inside the launcher, and the result would depend on order: a shared uploadShipmentId written after the block would overwrite the override. I prefer to store the blocks and apply them when a config is read, after the shared values have been copied. An override then wins wherever the host writes it. Several blocks for the same activity run in call order, so the last assignment counts.

Applying blocks at read time fits the getters, which already build a new object on every read. The cost is that a block runs once per read, so a host should only assign options in it and not start work there. I state that in the documentation of both functions. The benefit is that a block sees the shared values already in place, so it can keep the shared onError in a local variable and call it from its own callback.

With the new lines, take uploadShipmentId = "S1", showWeightInput = false, and a document block that sets titlesNoun to "Pick Ticket" and uploadShipmentId to "S2". The document config gets "S2" and "Pick Ticket", and the object config gets "S1" and false. Its naming dialog value remains null, because nobody assigned it. If the host moves uploadShipmentId = "S1" below the block, both configs come out the same.

Nested lambdas with receivers bring one trap. Inside a document block, showWeightInput = false would resolve to the outer launcher and silently change the object options, and it would do so only when the document config is read. A DslMarker annotation on the launcher and on the block receivers makes that a compile error. I put it on the function parameter type and not on the config interfaces, so that the standalone launchers stay unmarked. Example host code calls startDocumentCaptureActivity and sets titlesNoun in its lambda, and that call is unaffected.

Once blocks have to be applied to a config, the anonymous objects with their qualified this references are no longer the best fit. DocumentCaptureLauncher and ObjectCaptureLauncher already implement the two interfaces, so the getters can create one of those, assign each option from the shared value and then run the blocks. Every option has to be assigned explicitly, because otherwise a launcher default would take the place of what the host set. I also give both getters an explicit interface type, so that the concrete class does not leak into code that reads them.

The comments need the same care. The ones saying that showWeightInput is fixed and that showNamingDialog is never assigned become false and have to go. The remark about the single onError has to say that it is shared only until a block replaces it. The descriptions of the two getters remain correct: each read still takes a snapshot, and later changes to the launcher still do not reach a config that was obtained earlier.

Tests should first pin the untouched case: a new launcher yields showWeightInput true, showNamingDialog null, the noun "Document" and the same onError instance in both configs. They should then check that an override reaches only its own config, that it wins both before and after the shared assignment, and that the later of two blocks wins. A block that assigns uploadShipmentId = null must clear the id for that activity while the other keeps "S1". The last case is onError: with an override in the object block, an error passed to the document config must still reach the shared callback.

@@ -4,7 +4,8 @@
  * captured and processed results. The companion reads both the instance and the builder from
  * BelmelorSdk. Hosts configure the Builder, then go through that instance. Processed object
  * captures reach back through Belmelor.instance.shipments to review their scan.
- * CaptureActivitiesLauncher splits one set of options into separate document and object configs.
+ * CaptureActivitiesLauncher splits one set of shared options into separate document and object
+ * configs, and a host may override either config in a block of its own.
  */
 package ai.belmelor.core
 
@@ -97,6 +98,24 @@
      * Starts an [android.app.Activity] which can be used to capture an object, which may include
      * barcodes, or to capture documents.
      *
+     * Options set directly on the [CaptureActivitiesLauncher] apply to every activity that has
+     * them. [CaptureActivitiesLauncher.documentCapture] and
+     * [CaptureActivitiesLauncher.objectCapture] override them for one activity:
+     *
+     *     startCaptureActivities(context) {
+     *         uploadShipmentId = shipmentId
+     *         showWeightInput = false
+     *
+     *         documentCapture {
+     *             titlesNoun = "Pick Ticket"
+     *             onError = { error -> showDocumentError(error) }
+     *         }
+     *
+     *         objectCapture {
+     *             onError = { error -> showObjectError(error) }
+     *         }
+     *     }
+     *
      * @return [CaptureActivitiesSession] which tracks processing of a capture activity.
      */
     fun startCaptureActivities(
@@ -363,7 +382,19 @@
     //region Launchers
 
     /**
-     * Launcher convenience configuration wrapper for document capture activity.
+     * Marks [CaptureActivitiesLauncher] and the receivers of its per-activity blocks. Inside such
+     * a block the launcher is not available as an implicit receiver, so an option the activity
+     * does not have fails to compile instead of silently changing the shared options.
+     *
+     * The single-activity launchers are deliberately left unmarked.
+     */
+    @DslMarker
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+    annotation class CaptureActivitiesDsl
+
+    /**
+     * Launcher convenience configuration wrapper for document capture activity. It also carries
+     * the document options of a [CaptureActivitiesLauncher].
      */
     class DocumentCaptureLauncher : DocumentCaptureConfig {
         override var uploadShipmentId: String? = null
@@ -375,7 +406,8 @@
     }
 
     /**
-     * Launcher convenience configuration wrapper for object capture activity.
+     * Launcher convenience configuration wrapper for object capture activity. It also carries the
+     * object options of a [CaptureActivitiesLauncher].
      */
     class ObjectCaptureLauncher : ObjectCaptureConfig {
         override var uploadShipmentId: String? = null
@@ -392,57 +424,109 @@
 
     /**
      * Launcher convenience configuration wrapper for capture activities session.
-     */
+     *
+     * The properties are the shared options. Use [documentCapture] or [objectCapture] where one
+     * activity has to differ from them.
+     */
+    @CaptureActivitiesDsl
     class CaptureActivitiesLauncher {
 
+        /**
+         * Copied into both configs, so documents and objects go to the same shipment unless a
+         * block sets another id.
+         */
         var uploadShipmentId: String? = null
+        /**
+         * Copied into the object config only; the document config has no such option.
+         */
         var fetchProcessedResults: Boolean = true
         /**
-         * Declared val, so it is fixed at true and always copied into the object config as true.
-         */
-        val showWeightInput: Boolean = true
+         * Copied into the object config only, like fetchProcessedResults.
+         */
+        var showWeightInput: Boolean = true
+        /**
+         * Copied into the object config only. Null leaves the naming dialog decision unset rather
+         * than forcing it on or off.
+         */
         var showNamingDialog: Boolean? = null
-            /**
-             * Only this class may assign it and never does, so objectCaptureConfig always passes
-             * null.
-             */
-            private set
         var titlesNoun: String = "Document"
         var documentType: ShipmentScanType.DocumentType = ShipmentScanType.DocumentType.DOCUMENT
         var onDocumentCaptureCancel: () -> Unit = {}
         var onDocumentCaptureFinish: () -> Unit = {}
         var onObjectCaptureCancel: () -> Unit = {}
         var onObjectCaptureFinish: () -> Unit = {}
+        /**
+         * Receives the errors of both activities. A block that assigns its own onError replaces
+         * this callback for that activity only.
+         */
         var onError: (Throwable) -> Unit = {}
+
+        /**
+         * The blocks are kept in call order and applied when a config is read. An override
+         * therefore wins over a shared option no matter which of them the host writes first.
+         */
+        private val documentCaptureBlocks = mutableListOf<DocumentCaptureConfig.() -> Unit>()
+        private val objectCaptureBlocks = mutableListOf<ObjectCaptureConfig.() -> Unit>()
+
+        /**
+         * Overrides options for the document capture activity only.
+         *
+         * The receiver already holds the shared options when [configure] runs, so a block may
+         * read them, for example to call the shared onError from its own. If this is called more
+         * than once, the blocks run in call order and the last assignment wins.
+         *
+         * [configure] runs each time the document config is built, so it should only assign
+         * options.
+         */
+        fun documentCapture(configure: @CaptureActivitiesDsl DocumentCaptureConfig.() -> Unit) {
+            documentCaptureBlocks += configure
+        }
+
+        /**
+         * Overrides options for the object capture activity only.
+         *
+         * Follows the same rules as [documentCapture]: the shared options are already in place,
+         * repeated calls run in call order, and [configure] runs each time the object config is
+         * built.
+         */
+        fun objectCapture(configure: @CaptureActivitiesDsl ObjectCaptureConfig.() -> Unit) {
+            objectCaptureBlocks += configure
+        }
 
         /**
          * This getter builds a new object on every read, copying the launcher's values at that
          * moment. Later launcher edits do not reach an already-obtained config, and edits to the
          * config do not write back.
          */
-        internal val documentCaptureConfig get() = object : DocumentCaptureConfig {
-            override var uploadShipmentId: String? = this@CaptureActivitiesLauncher.uploadShipmentId
-            override var titlesNoun: String = this@CaptureActivitiesLauncher.titlesNoun
-            override var type: ShipmentScanType.DocumentType = this@CaptureActivitiesLauncher.documentType
-            override var onCancel: () -> Unit = this@CaptureActivitiesLauncher.onDocumentCaptureCancel
-            override var onFinish: () -> Unit = this@CaptureActivitiesLauncher.onDocumentCaptureFinish
-            // The single onError callback is shared by both the document config and the object
-            // config.
-            override var onError: (Throwable) -> Unit = this@CaptureActivitiesLauncher.onError
+        internal val documentCaptureConfig: DocumentCaptureConfig get() = DocumentCaptureLauncher().also { config ->
+            config.uploadShipmentId = uploadShipmentId
+            config.titlesNoun = titlesNoun
+            config.type = documentType
+            config.onCancel = onDocumentCaptureCancel
+            config.onFinish = onDocumentCaptureFinish
+            // The onError callback is shared by both the document config and the object config
+            // until a block replaces it.
+            config.onError = onError
+
+            // The blocks come last, so they override the shared values copied above.
+            documentCaptureBlocks.forEach { configure -> config.configure() }
         }
 
         /**
          * Like documentCaptureConfig, each read snapshots the current launcher values into a fresh
          * ObjectCaptureConfig.
          */
-        internal val objectCaptureConfig get() = object : ObjectCaptureConfig {
-            override var uploadShipmentId: String? = this@CaptureActivitiesLauncher.uploadShipmentId
-            override var fetchProcessedResults: Boolean = this@CaptureActivitiesLauncher.fetchProcessedResults
-            override var showWeightInput: Boolean = this@CaptureActivitiesLauncher.showWeightInput
-            override var showNamingDialog: Boolean? = this@CaptureActivitiesLauncher.showNamingDialog
-            override var onCancel: () -> Unit = this@CaptureActivitiesLauncher.onObjectCaptureCancel
-            override var onFinish: () -> Unit = this@CaptureActivitiesLauncher.onObjectCaptureFinish
-            override var onError: (Throwable) -> Unit = this@CaptureActivitiesLauncher.onError
+        internal val objectCaptureConfig: ObjectCaptureConfig get() = ObjectCaptureLauncher().also { config ->
+            config.uploadShipmentId = uploadShipmentId
+            config.fetchProcessedResults = fetchProcessedResults
+            config.showWeightInput = showWeightInput
+            config.showNamingDialog = showNamingDialog
+            config.onCancel = onObjectCaptureCancel
+            config.onFinish = onObjectCaptureFinish
+            config.onError = onError
+
+            // As for documents, the blocks override the shared values copied above.
+            objectCaptureBlocks.forEach { configure -> config.configure() }
         }
 
     }
@@ -466,6 +550,11 @@
 
     //region Configs
 
+    /**
+     * Options of a single object capture activity. This is also the receiver of
+     * [CaptureActivitiesLauncher.objectCapture], so one configuration block can serve both the
+     * standalone and the combined start function.
+     */
     interface ObjectCaptureConfig {
         var uploadShipmentId: String?
         var fetchProcessedResults: Boolean
@@ -476,6 +565,11 @@
         var onError: (Throwable) -> Unit
     }
 
+    /**
+     * Options of a single document capture activity. This is also the receiver of
+     * [CaptureActivitiesLauncher.documentCapture], so one configuration block can serve both the
+     * standalone and the combined start function.
+     */
     interface DocumentCaptureConfig {
         var uploadShipmentId: String?
         var titlesNoun: String
